Every typed lookup in MessageService repeats the same block: ask a source, map null to an empty string, and on a missing key log a warning and return the raw code. Start with the Translatable and privilege paths. They should share one lookup-and-fallback routine, so a change to the fallback behaviour is made once and cannot drift between overloads. Results and warnings stay exactly as they are.

Each private getForLocale overload repeats the same steps. It reads messageCode() from its argument and calls getMessage on one particular MessageSource. It wraps the result in MoreObjects.firstNonNull(..., ""). It catches NoSuchMessageException, logs the same "Message Key not found for Message Code" warning and returns the code. Only the source and the argument array differ. The copies have already drifted in a small way: the Translatable path passes its params, while the privilege path builds a fresh new Object[] {} instead of the shared EMPTY array, whose own comment says it exists so that no array is built per call.

I am adding one private resolve method. It takes the MessageSource, the code, the locale and the params, and holds the try/catch exactly once. The Translatable overload then resolves against messageSourceStandard with its params. The privilege overload resolves against messageSourcePrivileges with EMPTY. The log text, the placeholders and the returned fallback are the same characters as before. I place the helper directly after the Translatable overload so it sits near its first user. I could instead reuse translate(), which also hits the standard source, but it logs a different message and takes no params, so warnings and formatting would change. The other overloads for the print, history, index and payroll sources can move onto the same helper afterwards. They are not part of this step.

I annotate the helper's source, locale and params with Lombok's @NonNull, matching the callers, whose own parameters already carry those checks. I leave messageCode unannotated. A null code then reaches getMessage exactly as it does today, and no new NullPointerException appears. The comments explaining which source each path uses stay at the call sites, where they remain true.

Take a privilege whose code, say "privilege.x", has no German entry. getDE today logs the warning and returns "privilege.x", and it still does. If the entry exists, the German text comes back, and a null result still becomes "". For a Translatable with params {"2024"}, the params still reach messageSourceStandard unchanged. A test should pin down both the hit and the miss for each path, including the returned code on a miss.

@@ -199,13 +199,20 @@
     @Nonnull
     private String getForLocale( @NonNull final Translatable translatable, @NonNull final Locale locale,
                                  @NonNull final Object[] params ) {
-        final String messageCode = translatable.messageCode();
-
-        try {
-            // Translatable codes are all resolved against the standard source, the same one
-            // translate and translatePattern use.
-            return MoreObjects.firstNonNull(
-                    messageSourceStandard.getMessage( messageCode, params, locale ), "" );
+        // Translatable codes are all resolved against the standard source, the same one
+        // translate and translatePattern use.
+        return resolve( messageSourceStandard, translatable.messageCode(), locale, params );
+    }
+
+    /**
+     * Asks the given source for the code; a null result becomes "", a missing key is logged and the
+     * code itself is returned.
+     */
+    @Nonnull
+    private String resolve( @NonNull final MessageSource source, final String messageCode,
+                            @NonNull final Locale locale, @NonNull final Object[] params ) {
+        try {
+            return MoreObjects.firstNonNull( source.getMessage( messageCode, params, locale ), "" );
         }
         catch ( final NoSuchMessageException nsme ) {
             log.warn( "Message Key not found for Message Code: {} and Locale: {}, returning Original; Error: {}",
@@ -230,19 +237,9 @@
 
     @Nonnull
     private String getForLocale( @NonNull final EPrivilege privilege, @NonNull final Locale locale ) {
-        final String messageCode = privilege.messageCode();
-
-        try {
-            // Privileges have their own source, so a privilege code placed only in the standard
-            // source will not be found here.
-            return MoreObjects.firstNonNull(
-                    messageSourcePrivileges.getMessage( messageCode, new Object[] {}, locale ), "" );
-        }
-        catch ( final NoSuchMessageException nsme ) {
-            log.warn( "Message Key not found for Message Code: {} and Locale: {}, returning Original; Error: {}",
-                      messageCode, locale, nsme.getMessage() );
-            return messageCode;
-        }
+        // Privileges have their own source, so a privilege code placed only in the standard
+        // source will not be found here.
+        return resolve( messageSourcePrivileges, privilege.messageCode(), locale, EMPTY );
     }
 
     @Nonnull
